The row of combo images is display-only. A user sees several product images for an offer, but tapping a card does nothing. The screen that hosts the row cannot learn which entry was chosen, so it cannot open a detail view or highlight that image. The adapter should let its owner optionally be told when a card is tapped, with the tapped entry and its current position in the row. Screens that build the adapter the way they do today must look and behave exactly as they do now.

Today the adapter holds a list of `UrlImagesCombo` and inflates one card per entry. Each bind loads the first small image into the `SimpleDraweeView` and hides the "more" view only on the card at position 0. Nothing connects a card to the outside world. No click handler is set anywhere in the adapter or its holder, and the only way to build the adapter is the one-argument constructor. The owner therefore has no hook at all. Even if it put its own listener on the RecyclerView, it would have to dig the position out of the child views itself.

I want an optional callback that reports the tapped `UrlImagesCombo` and its adapter position. I nest a small interface in the adapter, so the contract lives next to the data it describes. The owner can supply it in two ways: through a second constructor that takes the list and the listener, or through a setter for owners that create the adapter first. The existing constructor stays as it is. The host adapter that builds this one with `new NewComboAdapter(newOferta.getImagenesCombo())` keeps compiling, and its listener stays null.

The position passed to the listener must be read when the tap happens, not when the card is bound. The bind comment already relies on `getAdapterPosition()` for the "more" view, and the same call suits the click. If the owner removes an item and calls `notifyItemRemoved`, a card bound at position 2 may sit at position 1 without being rebound. Capturing the `position` argument of `onBindViewHolder` would then report a stale index and fetch the wrong entry. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a removal is still pending, so the handler ignores that case. It also checks `current < images.size()`. The field comment warns that the list is held by reference and may change before the adapter hears about it, and without that check a tap in that gap would throw from `images.get`.

I also have to decide where the handler is attached. Putting it in `onCreateViewHolder` looks natural, but `View.setOnClickListener` marks the view clickable even for a null listener. That could give every card a pressed state or ripple in screens that never asked for one, which would change today's behaviour for the existing caller. So I attach the handler in `onBindViewHolder`, and only when a listener is present and the item view has no click listener yet; `hasOnClickListeners()` tells me the latter. That way each holder gets one handler object, not a fresh allocation on every bind. A holder that never saw a listener is never touched. The handler reads the adapter's `listener` field at tap time, so clearing the listener through the setter makes taps on already-equipped cards do nothing, because the null check covers it.

The setter calls `notifyDataSetChanged()`. Cards bound before the listener arrived would otherwise have no handler until they scroll off and get rebound. Rebinding everything is cheap here, since a combo row holds a handful of images, and it makes a late listener work at once on every visible card. Fresco keeps the same URI on rebind, so the images should not flicker, though that is probably worth a look on a device.

Take a combo with three images and no listener. Before and after, the cards show the first small image of each entry, "more" is hidden on card 0 and shown on cards 1 and 2, and tapping does nothing. No click listener is ever set, so the cards stay exactly as the layout makes them. Now pass a listener and tap the middle card: today nothing happens, and with the change the listener receives `images.get(1)` and `1`. If the owner then removes the first entry and calls `notifyItemRemoved(0)`, tapping the card that showed the third image reports position 1 and the entry now stored at index 1. A bind-time capture would have reported 2 and read past the end of a two-element list.

The holder class and its public fields, the `bind` method and the `images` field keep their names and signatures, so any other code that touches them is unaffected. The header comment gains a sentence about the optional tap callback. The comment on the `images` field stays true, because the list is still held by reference.

A test should pin down four things. First, an adapter built with the one-argument constructor never sets a click listener on its item views. Second, with a listener, a tap on each of three cards reports matching entries and positions 0, 1 and 2. Third, after an item is removed and the adapter is notified, a tap reports the shifted position and the shifted entry. Fourth, clearing the listener through the setter silences taps without throwing. A case where the list shrinks without notification, followed by a tap on a card beyond the new size, should show that nothing is reported and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a combo offer as a row of cards, one for each UrlImagesCombo. Each bind
  * loads the entry's first small image into a Fresco SimpleDraweeView. It shows the "more" view on
- * every card except the first.
+ * every card except the first. Taps on a card can be reported to an optional listener together
+ * with the card's current position.
  */
 package com.alretia.farmacias.adapter;
 
@@ -26,8 +27,33 @@
      */
     List<UrlImagesCombo> images;
 
+    /**
+     * Told about taps on a card. May be null, in which case no click handling is attached.
+     */
+    private OnComboImageClickListener listener;
+
+    public interface OnComboImageClickListener {
+        /**
+         * Called with the entry of the tapped card and its adapter position at the time of the tap.
+         */
+        void onComboImageClick(UrlImagesCombo urlImagesCombo, int position);
+    }
+
     public NewComboAdapter(List<UrlImagesCombo> images) {
         this.images = images;
+    }
+
+    public NewComboAdapter(List<UrlImagesCombo> images, OnComboImageClickListener listener) {
+        this.images = images;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rebinds the cards so ones already on screen react at once.
+     */
+    public void setOnComboImageClickListener(OnComboImageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,6 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull ComboViewholder holder, int position) {
         holder.bind(images.get(position));
+
+        // Attached once per holder and only when someone listens, so without a listener the
+        // cards keep whatever clickability the layout gives them.
+        if (listener != null && !holder.itemView.hasOnClickListeners()) {
+            final ComboViewholder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the bound position can be stale after moves or
+                    // removals.
+                    int current = clicked.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < images.size()) {
+                        listener.onComboImageClick(images.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
